The test helpers can read the message of the dialog on screen, but there is no way to answer it. A test that reaches an error dialog, for example when the publisher's source is missing, can only check the text. It cannot tap a button and see what the app does next, such as retry, close or go on. The helpers should report which buttons the shown dialog offers and tap one by its label, as a user would. When the button is not there, the failure should say which labels the dialog does offer.

Today the only dialog helper is `dialog()`. It takes `ShadowDialog.getLatestDialog()`, returns null when there is none or it is not showing, and otherwise reads the `android.R.id.message` text view. That covers asserting on a message, which is how the start test uses it. It ends there, though. Anything the app does in a button listener, like retrying the download or finishing the activity, is out of reach of the tests. The only ways around it would be reaching into Robolectric in each test or driving the activity by hand, and the helpers exist to spare tests exactly that.

Both the platform `AlertDialog` and the appcompat one give their three buttons the platform ids `android.R.id.button1`, `button2` and `button3`: positive, negative and neutral. So one fixed array of those ids serves either kind. I don't need to know which kind the app builds, and a Robolectric shadow accessor tied to one dialog class would not give that. I keep the array as a private constant next to the other static state.

I choose buttons by label rather than by which-constant because that is what a test sees and what the user taps. It reads like the `rows` helper, which also works on visible texts. A button that the dialog does not use stays in the layout but is hidden, so I count only buttons that are non-null and `isShown()`. That is the visibility check the file already relies on for `rel_progress`. Without it a hidden, empty positive button could match an empty label or show up in the list.

Finding "the dialog that shows" is now needed in three places. I factor it into a private `showing()` that keeps the exact null-or-not-showing rule, and `dialog()` uses it. Its result does not change: null when nothing shows, the message otherwise. `StartApp` and the start test keep getting what they get today.

The new `buttons()` returns the shown labels in id order: positive, negative, neutral. It returns an empty list when no dialog shows, not null, so a test can assert on it directly. `press(String label)` asserts that a dialog shows, using the already imported `assertNotNull`. It then clicks the first shown button whose text equals the label and returns. If none matches, it fails with the label asked for and the result of `buttons()`, so a wrong or translated label is easy to spot. Casting to `Button` needs an `android.widget.Button` import. The explicit cast follows how `dialog()` casts to `TextView`.

After the click I idle the main looper once. `performClick` does not run the app's listener at once: the alert controller posts both the listener and the dismissal as messages to the main thread. Without the idle, `dialog()` would still report the old message right after a press. I idle rather than `settle()` so that no app time passes. A test that then waits on a network reply still uses `idleUntil`, as it does now.

For an example, take a dialog that sets only a positive button labelled "OK". Today a test can get its message from `dialog()` and nothing more. With the change, `buttons()` gives [OK]. `press("OK")` clicks it and idles, after which `dialog()` returns null if the app lets the dialog dismiss. `press("Cancel")` fails with "the dialog offers no button Cancel but [OK]". With no dialog at all, `buttons()` gives an empty list and `press` fails with "no dialog shows".

A start test should pin this down. With the stand-in pointed at a missing source, it should assert the unexpected-error message, check that `buttons()` holds the app's label, press it, and assert what the app does next. It should also check that pressing an absent label fails, and that `dialog()` still returns null when nothing shows.

@@ -12,6 +12,7 @@
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +39,9 @@
     static PublisherServer publisher;
     /** The controller of the activity that start() built last. */
     static ActivityController<? extends Activity> last;
+    /** The buttons a dialog can show, as Android numbers them: positive, negative, neutral. */
+    private static final int[] DIALOG_BUTTONS =
+            {android.R.id.button1, android.R.id.button2, android.R.id.button3};
 
     /** Starts the stand-in once, points the app's publisher settings at it and connects Wi-Fi. */
     static void useStandIn() throws IOException {
@@ -132,11 +136,50 @@
 
     /** The message of the dialog shown last, or null when none shows. */
     static String dialog() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) {
+        Dialog dialog = showing();
+        if (dialog == null) {
             return null;
         }
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** The labels of the buttons that the dialog shown last offers, positive first; empty when
+     * no dialog shows. */
+    static List<String> buttons() {
+        List<String> labels = new ArrayList<>();
+        Dialog dialog = showing();
+        if (dialog != null) {
+            for (int id : DIALOG_BUTTONS) {
+                Button button = (Button) dialog.findViewById(id);
+                if (button != null && button.isShown()) {
+                    labels.add(button.getText().toString());
+                }
+            }
+        }
+        return labels;
+    }
+
+    /** Taps the button labelled label on the dialog shown last, as the user does, and lets the
+     * main looper handle the tap. Fails when no dialog shows or it offers no such button. */
+    static void press(String label) {
+        Dialog dialog = showing();
+        assertNotNull("no dialog shows", dialog);
+        for (int id : DIALOG_BUTTONS) {
+            Button button = (Button) dialog.findViewById(id);
+            if (button != null && button.isShown()
+                    && button.getText().toString().equals(label)) {
+                button.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        fail("the dialog offers no button " + label + " but " + buttons());
+    }
+
+    /** The dialog shown last, or null when none shows. */
+    private static Dialog showing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
     }
 
     /** The texts of a list's rows, as laid out. */
